Waiting for a server task is fixed at one pace. The class pauses three seconds between status queries, and deletion gives up after a hundred of them, whatever the cloud behind it is like. A slow cloud can need longer than that, and a fast one is polled too lazily.

Let callers choose, per virtual machine object, how long to pause between queries and how long to wait for a task at most. A shorter pause alone must not shorten the total wait. Reject values that make no sense. Anyone who sets nothing should see today's timing.

Two loops in this class wait for the cloud to finish something. The one in waitTask refreshes the server, sleeps and counts up until it reaches the count it was given. The one in destroySelf lists the servers, leaves when the deleted one is gone, and otherwise sleeps and counts up to a literal 100. Both sleep a literal 3000 milliseconds. A caller who knows the cloud is slow or fast has no way to say so.

For deletion the numbers are plain. A hundred rounds of three seconds is 300 seconds of sleeping, after which "delete the server failed" is thrown. A server that needs six minutes to disappear is reported as a failed deletion although it may vanish a minute later. At the other end, a server that is gone after half a second, but was still in the first listing, costs a full three-second sleep before the next one.

I want two settings on the object: the pause between queries and the longest wait, both in milliseconds. Milliseconds match what Thread.sleep takes, so no conversion is needed there. They belong on the instance and not in a static, because one program can hold objects for servers with very different needs, and a static would let one caller change the timing of another.

The obvious alternative is to give every waiting operation an extra parameter. That would widen many signatures, and some of those methods override ones from the VirtualMachine interface, so the interface would probably have to grow too. A setting on the object leaves all signatures alone. I know that other code in the program and its tests build these objects with a client and a server name and then call operations such as hardRebootGuest and destroySelf directly, and none of that has to change.

The subtle part is how the pause and the number of rounds relate. If I only made the pause adjustable, a pause of 500 milliseconds would cut the deletion wait from 300 seconds to 50, which is the opposite of what someone asking for quicker polling expects. So the existing counts have to be read as a length of time, count times 3000 milliseconds, and then divided by the pause in force. getPollCount does that. With a pause of 500 and no timeout, deletion gets 600 rounds, still 300 seconds in all.

With nothing set, the calculation must give back exactly the count it was handed. For 100 it is (300000 + 2999) / 3000, which is 100 in integer division, and for a count of 0 it is 2999 / 3000, which is 0. So a call to waitTask with no rounds allowed still does no polling inside the loop. The multiplication is done in long, because waitTask is public and a large count times 3000 would overflow an int.

When a timeout is set it replaces the count, and I round up so the wait is not cut below what was asked for. A timeout of 10000 with the default pause gives 4 rounds and 12 seconds of sleeping, where rounding down would stop at 9. A timeout of 600000 gives deletion 200 rounds instead of 100. This also overrides a count passed to waitTask by outside code, which I think is right: whoever sets a limit on the object means it for all its waits. It holds for each wait separately, so an operation that waits twice can take up to twice as long.

Zero has a clear meaning for the timeout, namely that the built-in limits stay, so it is the default and can be used to go back. For the pause, zero would divide by zero in getPollCount and hammer the service, so it has to be at least 1. A pause below 1 or a negative timeout is logged and refused with a ParamException, the exception the class already uses for bad input, and the old value stays in place.

In destroySelf the same number decides two things: whether another round is allowed, and after the loop whether it ran out. Both tests have to use getPollCount(100). If the second kept comparing with 100, a run with 200 rounds would exhaust them and then log success. Since a set timeout always yields at least one round, a deletion is still checked at least once. I leave the order in waitTask alone, where the refresh comes before the sleep, so the loop judges a state that is one pause old. The time spent in the requests themselves is not counted either, so the comment on the timeout says so.

A test should pin down the default first: 100 rounds for deletion at 3000 milliseconds. Then it should check that a short pause without a timeout keeps the total, that a small timeout makes a wait that cannot succeed fail soon, that a deletion which runs out of rounds under a changed timeout throws and does not report success, and that a pause of 0 and a timeout of -1 are refused while 1 and 0 are accepted.

@@ -47,6 +47,12 @@
     private ServerPO server = null;
     private FlavorPO flavor = null;
     private ImagePO image = null;
+    // the limits of the operations are counted in pauses of this length (ms)
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+    // pause between two status queries while waiting for a task (ms)
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    // longest wait for a task (ms), 0 keeps the limit of each operation
+    private int taskTimeout = 0;
 
     public VirtualMachinePO(OpenstackClient client, String servername) throws Exception {
     	this.setClient(client);
@@ -202,9 +208,9 @@
         while((!(serverstatus.equals(this.getServer().getStatus())))
         		||(!(vm_status.equals(this.getServer().getVm_state())))
         		||(this.getServer().getTask_state() != null)) {	     
-    		if (i < count) {
+    		if (i < getPollCount(count)) {
     			updateserver();
-    			Thread.sleep(3000);
+    			Thread.sleep(pollInterval);
     			i++;	
     		}
     		else {
@@ -656,7 +662,7 @@
     	updateserver();
     	int i=0;
         while(true) {	     
-    		if (i < 100) {
+    		if (i < getPollCount(100)) {
     			ListServerCmd listServerCmd = new ListServerCmd(getClient());
     	        try {
     				listServerCmd.excute();
@@ -668,14 +674,14 @@
     	        if (servermap.isEmpty() || (!servermap.containsKey(getVmName())) || (!servermap.containsValue(getId()))) {
     	        	break;
     	        }
-    			Thread.sleep(3000);
+    			Thread.sleep(pollInterval);
     			i++;	
     		}
     		else {
     			break;
     		}
     	}
-    	if (100==i) {
+    	if (getPollCount(100)==i) {
         	s_logger.error("delete the server failed");
         	throw  new Exception("delete the server failed");
     	}
@@ -834,6 +840,52 @@
     	return volumePOs;
     }
 
+	// how many status queries fit into the wait for a task
+	private long getPollCount(int defaultCount) {
+		long timeout = taskTimeout;
+		if (timeout == 0) {
+			timeout = (long) defaultCount * DEFAULT_POLL_INTERVAL;
+		}
+		// round up, the wait must not be shorter than the timeout
+		return (timeout + pollInterval - 1) / pollInterval;
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the pause between two status queries while waiting for a task.
+	 * The total length of the wait is not shortened by a shorter pause.
+	 *
+	 * @param pollInterval pause in milliseconds, at least 1
+	 */
+	public void setPollInterval(int pollInterval) throws Exception {
+		if (pollInterval < 1) {
+			s_logger.error("the poll interval is not valid:" + pollInterval);
+			throw new ParamException("the poll interval is not valid:" + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public int getTaskTimeout() {
+		return taskTimeout;
+	}
+
+	/**
+	 * Sets the longest wait for a task. It holds for each wait separately
+	 * and does not count the time spent in the status queries themselves.
+	 *
+	 * @param taskTimeout wait in milliseconds, 0 for the limit of each operation
+	 */
+	public void setTaskTimeout(int taskTimeout) throws Exception {
+		if (taskTimeout < 0) {
+			s_logger.error("the task timeout is not valid:" + taskTimeout);
+			throw new ParamException("the task timeout is not valid:" + taskTimeout);
+		}
+		this.taskTimeout = taskTimeout;
+	}
+
 	public OpenstackClient getClient() {
 		return client;
 	}
